The mean, variance, skewness, kurtosis and first central moment reported for an along-scan profile are only correct when the LSF happens to integrate to exactly one between the integration bounds. Any shortfall or excess in area biases all of them. They should describe the profile's shape whatever its area, so that profiles can be compared fairly. The reported sum itself must not change.

The statistics come from integrating powers of x times the LSF between `MINBOUND` and `MAXBOUND`. Each integral is used directly as a moment, which is only right if the area under the LSF between those bounds is one. The code already computes that area as `centralMomentZero`, but never divides by it, and the comment above the skewness admits that the standardisation depends on the area being about one. A model whose wings extend past the bounds, or whose normalisation is slightly off, breaks that assumption.

The error starts with the mean and then spreads. Take an area of 0.98 and a raw first integral of 0.049. Today the mean is 0.049, although the centroid is 0.049 / 0.98 = 0.05. Every later moment is then taken about the wrong centre, and `centralMomentOne` comes out as 0.049 - 0.049 * 0.98 = 0.00098 instead of zero. With the division in place the mean is 0.05 and the first central moment vanishes to within integration error, which makes it the useful double-check its comment describes.

The higher moments suffer even with a perfect centre. For a symmetric profile centred on zero with true variance 1 and kurtosis 3 but area 0.9, the integrals are 0.9 and 2.7. The present lines give a variance of 0.9 and a kurtosis of 2.7 / 0.81, about 3.33. Dividing both integrals by 0.9 first gives 1 and 3. Skewness has the same flaw with a different power: it is inflated by one over the square root of the area. Correcting only the two ratios would therefore leave the mean and variance wrong, so I want the normalisation applied to each moment as it is formed.

That means the area has to be known before the mean. This is safe because with exponent 0 the power term is 1 whatever centre is passed, so I can pass 0 and get the same sum as now. I prefer this to rescaling inside `LsfFunction`, which would need the area as another constructor argument and would complicate the very integral that measures it. `LsfFunction` keeps returning the plain integrand, but its comments say that the integral is the moment, or the variance for n=2, so they need to say that it still has to be divided by the area. An area of zero gives no meaningful moments, and I add no special handling for it.

Callers will notice small shifts in mean, first central moment, variance, skewness and kurtosis wherever the area differs from one; a profile of unit area keeps its values. A test already calls `getProfileStatistics` on a library, and any tight expected values there have to be checked against this. A good test pins down that the first central moment is close to zero, and that scaling a profile by a constant changes only the sum among these moment statistics.

@@ -99,30 +99,32 @@
 
 		double crlb = computeCrlb(elsfSampler, swsInfo, solKey.getCcdRow(), solKey.getCcdStrip(), libStartObmtNs);
 
+		// LsfFunction applies a LSF model to a x value, and scales and powers the
+		// result accordingly. With exponent 0 the integrand is the LSF itself, whatever the mean, so
+		// this gives the area within the bounds. That need not be exactly one, so every moment below
+		// is divided by it.
+		double centralMomentZero = integrator.integrate(MAXEVAL, new LsfFunction(elsfSampler, 0, 0), MINBOUND,
+				MAXBOUND);
+
 		// With exponent 1 and mean 0 the integrand is x times the LSF, so this gives the first raw
 		// moment, which is used as the centre for every central moment below.
-		double mean = integrator.integrate(MAXEVAL, new LsfFunction(elsfSampler, 1, 0), MINBOUND, MAXBOUND);
-
-		// LsfFunction applies a LSF model to a x value, and scales and powers the
-		// result accordingly
-		double centralMomentZero = integrator.integrate(MAXEVAL, new LsfFunction(elsfSampler, 0, mean), MINBOUND,
-				MAXBOUND);
+		double mean = integrator.integrate(MAXEVAL, new LsfFunction(elsfSampler, 1, 0), MINBOUND, MAXBOUND)
+				/ centralMomentZero;
 
 		// First central moment, expected to be close to zero
 		double centralMomentOne = integrator.integrate(MAXEVAL, new LsfFunction(elsfSampler, 1, mean), MINBOUND,
-				MAXBOUND);
+				MAXBOUND) / centralMomentZero;
 		// ...leave 1st moment here, though, in case need to double-check result
 		double centralMomentTwo = integrator.integrate(MAXEVAL, new LsfFunction(elsfSampler, 2, mean), MINBOUND,
-				MAXBOUND);
+				MAXBOUND) / centralMomentZero;
 		double centralMomentThree = integrator.integrate(MAXEVAL, new LsfFunction(elsfSampler, 3, mean), MINBOUND,
-				MAXBOUND);
+				MAXBOUND) / centralMomentZero;
 		double centralMomentFour = integrator.integrate(MAXEVAL, new LsfFunction(elsfSampler, 4, mean), MINBOUND,
-				MAXBOUND);
+				MAXBOUND) / centralMomentZero;
 
 		// Since I already have variance, give sigma and skewness in terms of sigma
 		double sigma = Math.sqrt(centralMomentTwo);
-		// Skewness and kurtosis are not divided by the sum, so they are standardised only if the
-		// LSF integrates to about one over the bounds.
+		// The moments are already normalised by the area, so these ratios are properly standardised.
 		double skewness = centralMomentThree / Math.pow(sigma, 3d);
 		double kurtosis = centralMomentFour / Math.pow(sigma, 4d);
 
@@ -356,12 +358,12 @@
 
 		/**
 		 * Calculate the function value at the given point, which, when integrated over
-		 * all values of x, gives the corresponding moment
+		 * all values of x, gives the corresponding moment times the area under the LSF
 		 */
 		@Override
 		public double value(double x) {
-			// Integrating this over x gives the n-th moment about mean, for example n=2 gives the
-			// variance.
+			// Integrating this over x and dividing by the area under the LSF (the n=0 integral) gives
+			// the n-th moment about mean, for example n=2 gives the variance.
 			return Math.pow(x - mean, n) * lsfModel.computeValue(new double[] { x }, 1)[0];
 		}
 	}
